A download on the file screen writes straight into the message's local path. If the download is cut short, a half-written file can be left at that path, and the chat list treats it as downloaded. Leaving the screen does not stop the copy either. It runs to the end, and the file viewer pops up after the user has gone back. A failed download also deletes a copy that was already complete. Wanted: the local path only ever receives a complete file. Leaving the screen stops the download quietly and opens nothing. A failure keeps any earlier copy.

Today the screen reads the message body from the intent and takes its local path as `file`. It then starts `downloadFile` on a cached pool task. That method opens a `FileInputStream` on the remote path and a `FileOutputStream` directly on `file`. It copies in 8192-byte chunks and posts each progress value to the UI. After the streams close, it posts a runnable that calls `FileUtils.openFile` and `finish`. The catch logs, deletes `file`, shows the failure toast and finishes.

The existing comment in the catch already names the danger: a partly written file would count as downloaded in the chat list. The code only handles that danger for one kind of interruption, an exception thrown inside this method. There are other ways for the copy to stop halfway.

If the process is killed in the middle, the catch never runs, and the half-written file stays at the local path for good. If the user presses back, nothing tells the pool task. It keeps copying, renders progress into a screen that is gone, and then calls `FileUtils.openFile` with the finished activity as context. A viewer the user no longer asked for appears.

The catch has a further flaw. It deletes `file` no matter what was there before. Take a local path such as song.mp3 that already holds a complete earlier download, and a remote read that fails on the first chunk. The open of the output stream has already truncated song.mp3 to zero bytes, and the catch then deletes it. The user loses a good file because of a bad retry.

The root cause of all three problems is the same: the final path is used as the scratch space. So I write the download to a sibling file, the local path plus ".download". That copy only moves to the local path with `renameTo` once the loop has read to the end. An interrupted run of any kind, including a killed process, then leaves at most a stray ".download" file. The chat list probably checks existence at the local path only, so that stray never counts as downloaded.

A retry truncates the same temporary name through `FileOutputStream` anyway, so strays do not pile up. On Android, `renameTo` maps onto a plain rename in the same directory, which replaces an existing target. A re-download therefore swaps in the new copy in one step. If the rename returns false, I throw an `IOException`, which needs a new import. That sends it through the same catch as any other failure, and the catch now deletes only `tempFile`.

For leaving the screen, I add a volatile `cancelled` flag and set it in an `onDestroy` override before calling super. The copy loop checks it before each read. Afterwards, `complete` is true only if the loop ended by reaching the end of input rather than by the flag.

I cannot compute `complete` from `count == -1`. When the flag is already set, `count` is never assigned, so the compiler would reject that. `!cancelled` is the honest test here. The only cost is that a cancel landing right after the last read discards a whole copy, and the user has left anyway.

When the copy is incomplete, I delete the temporary file and return without a toast or `finish`. The activity is already going away. The posted runnable that opens the file checks the flag too. That covers a back press that lands between the rename and the UI thread running the post. In that case the complete file stays at the local path, but nothing is opened.

The catch also returns silently when cancelled, after deleting the temporary file. A close that fails because the user left should not raise a "下载文件失败" toast over whatever screen they went to.

I considered checking `isFinishing()` instead of adding a flag. But `finish()` is also what this method itself calls on the UI thread, and reading activity state from the pool thread is less clear than a volatile boolean set at one well-defined point. I also considered keeping the direct write and only deleting `file` in `onDestroy`. That would race with the still-running copy. It would do nothing for a killed process, and it would keep destroying earlier copies. The sibling file with a rename solves all of it in one place.

Concretely, for a back press halfway through the copy, today the loop keeps going, the file is opened after the screen is gone, and a complete song.mp3 results. With the change, the loop stops before its next read, song.mp3.download is deleted, nothing is opened, and song.mp3 is as it was before. For a normal run, the bytes land in song.mp3.download, move to song.mp3, and the file opens and the screen closes exactly as now. The progress values shown are unchanged, since the counting still runs over the same reads.

The class comment says a failed download shows a toast and closes. That remains true, but it should also say that leaving the screen stops the download and that the local path only receives complete files, so I extend it. Intent handling and the "msgbody" extra are untouched, so the adapters that start this screen with a file message body work as before.

A test should pin down four things. A successful copy leaves no ".download" sibling and yields identical bytes at the local path. A failure on an existing local file keeps that file intact. Setting the cancel flag mid-copy leaves neither a temporary file nor a call to open. A rename failure reaches the failure toast path.

@@ -14,13 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 下载文件: fetches the file of the chat message body in the "msgbody" extra from its remote path
  * to its local path, showing the progress, then opens it and closes. A failed download shows a
- * toast and closes.
+ * toast and closes. Leaving the screen stops the download; the local path only ever receives a
+ * complete file.
  */
 public class ShowNormalFileActivity extends PriviDorAdvanceActivity
 {
@@ -29,6 +31,8 @@
 
 	private FileMessageBody messageBody;
 	private File file;
+	// Set once the screen goes away: the download then stops, and nothing is opened.
+	private volatile boolean cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,22 +57,33 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		cancelled = true;
+		super.onDestroy();
+	}
+
 	private void downloadFile()
 	{
+		// The download is written beside the local path and takes its place only once complete,
+		// so an unfinished copy never counts as downloaded and an earlier copy survives a failure.
+		File tempFile = new File(file.getPath() + ".download");
 		try
 		{
 			// The chat service keeps a sent file at its remote path, where this device reads it.
 			File remoteFile = new File(messageBody.getRemoteUrl());
 			file.getParentFile().mkdirs();
 			InputStream input = new FileInputStream(remoteFile);
-			OutputStream output = new FileOutputStream(file);
+			OutputStream output = new FileOutputStream(tempFile);
+			boolean complete = false;
 			try
 			{
 				byte[] buffer = new byte[8192];
 				long total = remoteFile.length();
 				long done = 0;
 				int count;
-				while ((count = input.read(buffer)) != -1)
+				while (!cancelled && (count = input.read(buffer)) != -1)
 				{
 					output.write(buffer, 0, count);
 					done += count;
@@ -82,17 +97,32 @@
 						}
 					});
 				}
+				complete = !cancelled;
 			}
 			finally
 			{
 				input.close();
 				output.close();
 			}
+			if (!complete)
+			{
+				// Left before the end: the unfinished copy goes, quietly.
+				tempFile.delete();
+				return;
+			}
+			if (!tempFile.renameTo(file))
+			{
+				throw new IOException("保存文件失败: " + file.getPath());
+			}
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					if (cancelled)
+					{
+						return;
+					}
 					FileUtils.openFile(file, ShowNormalFileActivity.this);
 					finish();
 				}
@@ -101,8 +131,12 @@
 		catch (Exception e)
 		{
 			DebugFunction.error("下载文件失败", e.toString());
-			// A partly written file would count as downloaded in the chat list.
-			file.delete();
+			// Only the unfinished copy goes; a file that was already in place stays.
+			tempFile.delete();
+			if (cancelled)
+			{
+				return;
+			}
 			application.showToast("下载文件失败", "ShowNormalFileActivity");
 			runOnUiThread(new Runnable()
 			{
